Lists that the shared list callback has no built-in row key for are compared by whole items. When one field of such a row changes, the row counts as a different one, so the list shows a removal and an insertion instead of an update in place. A list should be able to say for itself what identifies its rows when it creates the callback. A row for which it has no identity to give should still be compared as a whole item. Lists that say nothing must behave exactly as they do today.

CmsItem is a DiffUtil.ItemCallback that decides row identity from one number. The keyOf method switches on position, casts the item to the type that list holds and returns a field such as the fixture item's id or the filter's feedId. Any position without a case reaches the default branch, which returns the item itself. The comment on areItemsTheSame says the same thing: other lists compare whole items.

For those other lists the two questions a callback answers collapse into one. Whole-item equality decides whether two rows are the same row, and areContentsTheSame asks for whole-item equality again. A row that changes in any field its equals method looks at is therefore never the same row with new contents. RecyclerView is told that one row went and another came, so the row animates out and in, and nothing can be updated in place. The team selection adapter builds its callback with 17, so if that position has no case, as is probably so, toggling a selected flag there would have this effect. I still have to check that against its item type.

Adding another case for each such list would work, but every case ties this class to one more feature package and one more item type, and the number has to be kept in step with the adapter that passes it. The list already knows its own items, so I prefer to let it hand over the key when it builds the callback. A second constructor takes the position and a RowKey, a one-method interface nested in this class. The existing constructor delegates with null, so position remains a public field with the same value and calls such as CmsItem(10) from Kotlin or the raw new CmsItem(18) from Java keep compiling.

I define the small interface here rather than use java.util.function.Function, because that type needs a fairly recent Android API level or desugaring, and I would have to check the minimum the app supports. A single-method Java interface can still be written as a lambda from both languages. The parameter is RowKey<? super T>, so a key written for a base item type also serves a list of a subtype. For that call to type-check, keyOf has to take a T instead of an Object; the casts in the switch are still legal from a type variable.

A supplied key takes precedence over the switch, even for a position that has a case. Asking explicitly for a key and silently getting the built-in one would be surprising. When no key is supplied, keyOf goes straight to the switch as before.

The awkward case is a key that comes back null, for instance for a header or placeholder row without an id. If null were passed on and compared with Objects.equals, all such rows would count as one and the same row. So a null key falls back to the item itself, which is the rule lists without a key already follow. This applies only to supplied keys; the fields read by the built-in cases are returned as they are now.

Take position 17, assuming it has no case, with the strings "t1:off" and "t1:on" as the old and new item. Today keyOf returns each string unchanged, the two differ, and areItemsTheSame is false. With a key that returns the text before the colon, both give "t1", areItemsTheSame is true and areContentsTheSame is false, which is an update in place. With a key that returns null for "A" and "B", the strings themselves are compared and the rows stay distinct.

Tests should pin down those two examples, a supplied key winning over a built-in one, for instance at position 2, and the one-argument constructor still treating "a" and "b" as different rows at a position without a case. The class comment says the item carries only its position, which stops being true, so it changes as well, and the comment on areItemsTheSame has to mention the supplied key and its fallback.

@@ -21,20 +21,33 @@
 import uk.co.taldavo.thehundred.features.venues.ListItem;
 
 /**
- * Item that carries only its position.
+ * Item that carries its position and, when a list supplies one, the key of that list's rows.
  */
 public class CmsItem<T> extends DiffUtil.ItemCallback<T> {
     public final int position;
+    private final RowKey<? super T> rowKey;
 
+    /** Serves the list at the given position with the built-in key for it, if there is one. */
     public CmsItem(int position) {
+        this(position, null);
+    }
+
+    /**
+     * Serves the list at the given position with a key of its own. The supplied key is used
+     * instead of any built-in one; null means the same as leaving it out.
+     */
+    public CmsItem(int position, RowKey<? super T> rowKey) {
         super();
         this.position = position;
+        this.rowKey = rowKey;
     }
 
     /**
      * The one diff callback of the app's lists; position says which list it serves. Two rows are
      * the same row when their key is equal: the id, label, title or key each list item carries
-     * (a fixture filter's feed id, the lineups team's side). Other lists compare whole items.
+     * (a fixture filter's feed id, the lineups team's side). A list that supplies its own key is
+     * compared by that key, or by the whole item where the key is null. Other lists compare whole
+     * items.
      */
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -47,7 +60,12 @@
         return Objects.equals(oldItem, newItem);
     }
 
-    private Object keyOf(Object item) {
+    private Object keyOf(T item) {
+        if (rowKey != null) {
+            Object key = rowKey.of(item);
+            // Rows without a key must not all count as one row.
+            return key != null ? key : item;
+        }
         switch (position) {
             case 1: return ((FixtureListItem) item).id;
             case 2: return ((FixtureFilter) item).feedId;
@@ -67,4 +85,13 @@
             default: return item;
         }
     }
+
+    /** Tells which row an item stands for, whatever its other contents are. */
+    public interface RowKey<T> {
+        /**
+         * Returns a value that stays equal while the row is the same one, or null if the item has
+         * no such value and is to be compared as a whole.
+         */
+        Object of(T item);
+    }
 }
